When the connection drops on the repair list, users lose their place. If they ask for another page while offline, the whole list is replaced by the no-network message. If a request simply fails, nothing says so, and on a first load the screen stays without an explanation.

Please make failed loads recoverable in place. A failed later page should leave loaded entries and the filter bar alone, with the footer saying it failed and offering a retry. A failed first page should show a full-screen message, and tapping any full-screen message should reload the list.

The screen handles two kinds of failure, and both leave the user worse off than necessary. The offline one is message 3. The handler answers it in one way only: it hides the filter bar and `listview`, and shows `relative_error` with the no-network picture. It does not look at `yema`, so a failure on the third page is treated like a failure on the very first one.

The other kind is a request that is sent and fails. There `onError` hides the loading overlay, stops both spinners and shows the footer button again, and that is all. Its own comment says the path posts no message. So the handler never learns of the failure, and nothing on the screen states that anything went wrong.

Take a user who has loaded two pages, 20 entries out of 25, and loses the network before asking for more. `yema` is 2, the footer button is hidden, the progress bar is shown, and message 3 arrives. Under the present lines `listview` becomes GONE, the filter bar becomes GONE and the no-network view fills the space, although 20 good entries are still in memory. Under the new lines `yema != 0` holds, so the list and the filter bar are left as they are. The progress bar goes away and the footer reads "加载失败，点击重试".

Now take a first load where the request is sent but fails, so `yema` is 0. At present the overlay disappears and neither `listview` nor `relative_error` is touched, which probably leaves an empty area with no text. With the change, `onError` posts message 4, the handler finds `yema` at 0, and the full-screen view appears with the same failure text. The overlay is then hidden by the last line of `handleMessage`, because the new case ends in a `break`.

I use `yema` to tell the two situations apart because it already means exactly this: the count of pages loaded successfully, and the handler already consults it for message 2. A separate "has content" flag would have to be reset everywhere `yema` is reset, and would only repeat it. Since a failure does not count as a loaded page, a retry asks for the very page that failed, with no gap and no repeated entries. The comment on the field speaks only of message 2, so I widen it.

I could send request failures through message 3 and save a case. But message 3 says the device has no network, and it also hides the filter bar on a first page. A failed request may just as well be a server problem, where that wording is wrong and where choosing another filter is a sensible next step. A fourth message keeps the two apart, while both share the same footer treatment for later pages.

Reusing message 2 would be worse. For a later page it sets the footer to "数据已加载完毕" and disables it, which tells the user that everything has been loaded. After a failed request that is simply untrue, and it also takes away the means to try again. Message 2 therefore keeps its meaning. I only move its full-screen part into a small method shared with the other two cases, with the same picture and the same text.

For retrying I want no second loading path. The footer button already goes through `loadData`, so once it is visible and enabled again, a tap on it is the retry. The full-screen view gets a click listener and goes through `onRefresh`, which by the class comment resets the counters and replaces `lists` before asking for page 0. I turn the swipe spinner on first, because a tap, unlike a pull, does not start it. Message 3 and the first-page branch of message 2 turn it off, as does `onError`; the success case should do the same after a reset, and that is worth confirming.

The tap works on the empty-content message as well, since it is the same view. I see no harm in that: the content may have appeared since, and a reload is cheap. Its wording stays as it is, because emptiness is not a failure. The offline wording gains a short "点击重试" at the end, as otherwise nobody would guess that the picture can be tapped.

The failure text must not outlive the failure. If `loadData` only hid the button and showed the progress bar, a successful retry would bring the button back still claiming that loading failed. So the branch that starts a request sets the text back to "加载更多" before hiding the button. That branch is the right spot, because the other one puts up the end text and must keep it.

Late failures need some care. A refresh or a filter choice can replace `lists` while an older request is still running. If that request then fails, reporting it would put an error over a query that may be about to succeed. So `onError` posts message 4 only when the list it was started for is still the current one. It still stops the spinners and restores the footer button in either case, as it does today. Only the overlay line leaves `onError`: the handler hides the overlay when the live query reports back, so an outdated failure no longer uncovers the screen too early.

A test should pin down four outcomes. With `yema` at 2, messages 3 and 4 leave `listview` visible and the footer enabled with the failure text. With `yema` at 0, both show `relative_error`, and only message 3 hides the filter bar. A tap on `relative_error` leads to a request for page 0. A retry from the footer asks for the page that failed, and the button reads "加载更多" once that page arrives. The company detail screen opens this one by a plain intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * pull-to-refresh with load-more. The aircraft-type and province filters live in static DataUtils
  * fields, and each query reads them together with the page counter yema. Network callbacks only
  * parse the response and append to lists; they post a message (1 success, 2 no data or bad status,
- * 3 offline) to the handler h, which updates the views on the main thread. Refresh and both filter
+ * 3 offline, 4 request failed) to the handler h, which updates the views on the main thread. A tap
+ * on the full-screen message reloads the same way as a refresh. Refresh and both filter
  * pickers reset index, yema and news_size and replace lists before asking for page 0. Load-more
  * asks for page yema until the number of loaded items reaches the server's total.
  */
@@ -141,7 +142,8 @@
     int news_size = 0;
     /**
      * Count of pages loaded successfully; it is sent as the page number of the next query and
-     * tells case 2 of the handler whether the first page or a later page came back empty.
+     * tells the handler whether it was the first page or a later page that came back empty or
+     * failed to load.
      */
     int yema = 0;
     private List<JiXing> mJixingData;
@@ -189,6 +191,7 @@
         companyId = getIntent().getIntExtra("companyId", 0);
         iv_rightmenu.setOnClickListener(this);
         iv_backtotop.setOnClickListener(this);
+        relative_error.setOnClickListener(this);
         ll_leftback.setOnClickListener(this);
         footerLayout = getLayoutInflater().inflate(R.layout.list_item_more, null);
         tv_more = (TextView) footerLayout.findViewById(R.id.text_more);
@@ -462,15 +465,19 @@
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On a request failure the loading overlay and both spinners are hidden and the
-                    // footer button is shown again.
-                    rl_loading.setVisibility(View.GONE);
-                    // This path posts no message, so the handler's final hiding of the loading
-                    // overlay does not run, and the overlay is hidden here directly.
+                    // On a request failure both spinners are hidden and the footer button is shown
+                    // again.
                     pb.setVisibility(View.GONE);
                     tv_more.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setLoading(false);
+                    // The failure is reported only while the list this request was started for is
+                    // still the current one. Otherwise a newer query is running, and its own
+                    // message updates the views and hides the loading overlay.
+                    if (target == lists) {
+                        Message m = Message.obtain(h, 4);
+                        h.sendMessage(m);
+                    }
                 }
 
                 @Override
@@ -552,28 +559,57 @@
                     } else {
                         // A failure on the first page replaces the list with the empty-content
                         // view.
-                        listview.setVisibility(View.GONE);
-                        relative_error.setVisibility(View.VISIBLE);
-                        iv_error.setImageResource(R.mipmap.wuneirong);
-                        tv_error.setText("很抱歉，暂无更多内容呢~");
-                        mSwipeRefreshLayout.setLoading(false);
+                        showErrorView(R.mipmap.wuneirong, "很抱歉，暂无更多内容呢~");
                     }
                     break;
                 case 3:
-                    // Offline: the filter bar and list are hidden and the no-network view is
-                    // shown.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    fvTopFilter.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
-                    mSwipeRefreshLayout.setLoading(false);
+                    // Offline on a later page: the loaded items stay and the footer offers a
+                    // retry. On the first page the filter bar and list are hidden and the
+                    // no-network view is shown.
+                    if (yema != 0) {
+                        showFooterRetry();
+                    } else {
+                        fvTopFilter.setVisibility(View.GONE);
+                        showErrorView(R.mipmap.meiyouwang, "前方遭遇冰山，似乎您的网络不畅通哦~ 点击重试");
+                    }
+                    break;
+                case 4:
+                    // The request was sent but failed. Unlike the offline case, the filter bar is
+                    // left alone on the first page too, so another filter can still be tried.
+                    if (yema != 0) {
+                        showFooterRetry();
+                    } else {
+                        showErrorView(R.mipmap.meiyouwang, "加载失败，点击重试");
+                    }
                     break;
             }
             rl_loading.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Replaces the list with the full-screen message; a tap on it reloads from page 0.
+     */
+    private void showErrorView(int imageId, String text) {
+        listview.setVisibility(View.GONE);
+        relative_error.setVisibility(View.VISIBLE);
+        iv_error.setImageResource(imageId);
+        tv_error.setText(text);
+        mSwipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Keeps the loaded items and turns the footer button into a retry button. yema has not
+     * advanced, so the next loadData asks for the page that failed.
+     */
+    private void showFooterRetry() {
+        pb.setVisibility(View.GONE);
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setText("加载失败，点击重试");
+        tv_more.setEnabled(true);
+        mSwipeRefreshLayout.setLoading(false);
+    }
 
     @Override
     public void onLoad() {
@@ -606,6 +642,8 @@
             tv_more.setText("数据已加载完毕");
             tv_more.setEnabled(false);
         } else {
+            // Clears the failure text a previous attempt may have left on the button.
+            tv_more.setText("加载更多");
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
             queryFlyBaseInfo(DataUtils.provinceName, DataUtils.jixingId, yema);
@@ -626,6 +664,11 @@
             case R.id.iv_backtotop:
                 listview.smoothScrollToPosition(0);
                 break;
+            // A tap, unlike a pull, does not start the swipe spinner, so it is started here.
+            case R.id.relative_error:
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+                break;
             // The footer button goes through loadData, the same path as the swipe layout's load
             // callback.
             case R.id.text_more:
